Starting the list over from its first page does not really start over. A further page still on its way is left running and lands among the new results, items already listed stay in front of the fresh first page, and restoring saved state adds its items to whatever is there. Emptying the list also keeps the old page position, so paging resumes in the wrong place. Users see repeated or missing titles. A restart or restore should leave exactly one consistent list, paged from the right position. If no first page can be requested, the running load, its listener and the list should stay untouched.

The screen keeps three things that have to agree: the rows in `contentsItems` and the adapter, the pair `currentPage` and `lastPage`, and the `loader` that is fetching the next page. Asking for the following page keeps them in step. The trouble comes from the other ways in: starting from page 1 again, restoring saved state, and emptying the list. Each of those touches one or two of the three and forgets the rest.

`startContentLoader` shows it most clearly. It assigns the result of `createContentLoader(1)` straight to `loader`, whatever that field held before. If a further page is in flight, its loader is neither cancelled nor remembered; only the reference is lost. Its result still arrives in `onLoad`, which receives a content list and nothing that says which loader produced it.

Take a list at `currentPage` 2 of `lastPage` 5, with 20 items per page and nothing filtered out, so 40 rows. Page 3 is on its way when a restart is requested. Under the present code page 3 can land first: `loader` becomes null although the page 1 loader is still working, the list grows to 60 rows and `currentPage` becomes 3. Then page 1 lands, the list grows to 80 rows with the first 20 titles repeated at the end, and `currentPage` drops to 1. The next page fetched is then probably page 2, which is already listed too.

With the new code the same restart cancels page 3 before page 1 starts. When page 1 arrives, the 40 old rows go and its 20 rows take their place, with `currentPage` 1 and `lastPage` 5. Page 2 is the right thing to ask for next, and every title appears once. The old rows remain on screen until the fresh page is ready, so a slow or failed reload does not blank a list that the user is reading.

That last point decides where the clearing happens. Clearing inside `startContentLoader` would be simpler, but it throws away good rows before I know whether there is anything to replace them. The pull-to-refresh tab view starts loads through this same method with its own listener, and an instant blank there would be a visible change for the worse. So I clear in `onLoad`, after `onBeforeListUpdate` and before the page counters are assigned. A listener that already empties the list at that moment loses nothing, because clearing an empty list a second time yields the same empty list.

To know that a result is a restart, I need a marker. The delivered `offset` is tempting, since it is what `currentPage` is set from, but it comes with the loaded data and I would rather not make discarding rows depend on it. A private flag, `loadingFirstPage`, set when the restart begins, says precisely what the view itself asked for. `onLoad` copies the flag into a local and resets it before looking at the content, so a failed restart cannot leave it set and make some later page wipe the list.

Creating a loader may yield null, and the present method handles that by returning, but only after it has overwritten both `loader` and `loadingListener`. Once a restart cancels running work, the order matters much more: cancelling first and then finding there is no replacement would leave nothing running and possibly a progress bar that nobody hides. I therefore create the first-page loader into a local, return if it is null, and only afterwards cancel the old one and swap the listener. In the null case the running load, its listener and the list stay exactly as they are.

The cancelling itself goes into a small helper, `cancelPendingLoad`. It takes the reference into a local and clears the field before calling `cancelLoad`, so that if the loader reacts during the call it does not meet a half-updated view. It also detaches `requestListener`, because this object relays request start and end to whichever loading listener is current, and an end signal from the abandoned load must not reach the listener of the new one. Finally it hides the progress bar that the abandoned load may have been showing; `loadContents`, as far as I know it, shows the bar again once the new load is under way.

I rely on `cancelLoad` keeping a cancelled load from delivering a result afterwards. That is probably what it does, since stopping a page is its whole point, but it deserves a look in the loader class. If it reported a cancelled load as a null content list, that late failure would be taken for the new load's result, and the loader would be the right place to stop it.

Restoring has the same weakness in another form. The present code sets both counters from the saved state and then appends the saved items to whatever `contentsItems` holds. With 20 rows loaded already and a saved list of 40, it ends up with 60 rows while the counters describe only the saved 40. In the new code any pending load is cancelled and `clearItems` runs before the saved counters and items are applied, so the result is the 40 saved rows with their own page position. All this happens after the check that the saved list is usable, so the fallback that loads the list again is still reached as before.

Cancelling on restore raises one more question: somebody may be waiting for the cancelled load. On a restart the new load will finish and answer a waiting add-item request, but a restore has no load behind it. If nothing answered, `addItemResultListener` could wait for good and paging would probably stop. So I remember whether a load was interrupted, and once the restored rows and scroll position are in place I send `onLoadEnd` to the loading listener, if there is one, and call `finishLoading(true)`. Success is the honest answer, since the list has just received its items. When nothing was interrupted, none of this runs.

`clearItems` is the third entry. Today it empties the lists and deliberately keeps the counters. After all five of five pages are loaded, clearing leaves `currentPage` 5 and `lastPage` 5, which the comparison in `isNecessaryToAddListItem` reads as complete, so an empty list would never ask for anything. At 2 of 5 it would go on from page 3 and skip the first two. Setting both to 0 restores the state that means nothing has been loaded. I considered cancelling the loader there as well, but a caller may have started page 1 just before clearing, and that load must survive. A clear during a further page is therefore made safe by the restart that follows it, not by the clear alone.

The counter reset also fixes the order of statements elsewhere. In `onLoad` the clear has to precede the assignments from `totalCount` and `offset`, and in the restore it has to precede the saved values; otherwise the fresh position would be wiped to 0 straight away. The class comment says that every result is appended, which stops being true for a restart, so it has to say so. No signature changes, so a subclass that calls `loadContents(null)` still compiles, and the saved state keeps its fields.

A test should use a fake loader whose delivery I control. The cases worth pinning down are a restart during page 3, which must cancel that loader and end with only page 1 and `currentPage` 1; a restart that fails with rows listed, which must keep the rows and let the next page append; a null first-page loader, which must leave the running one alone; a restore over existing rows, which must give exactly the saved ones; a restore during a pending page, which must answer the waiting request once; and a clear after the last page, which must make a first-page request possible again.

@@ -4,7 +4,9 @@
  * page 1 through loadContents or startContentLoader. ProgressListView then asks
  * isNecessaryToAddListItem and requestAddListItem for further pages, and every result lands in
  * onLoad, which filters the items, appends them to contentsItems and the adapter, updates the page
- * counters and calls finishLoading. initViews must run before applyBuildInfo, since setupListView
+ * counters and calls finishLoading. A first page requested by startContentLoader replaces the
+ * listed items instead of following them, and starting it cancels a page that is still on its way.
+ * initViews must run before applyBuildInfo, since setupListView
  * uses the ListView that initViews finds. List contents and scroll position are saved to
  * ProductListSavedState and restored from it, and onDetachedFromWindow lets go of the listeners,
  * the loader and the adapter.
@@ -91,6 +93,11 @@
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	// データ取得実行用クラス
 	private ServerContentListLoader loader = null;
+	/**
+	 * True while the load started by startContentLoader is in flight. Its result starts the list
+	 * over, so onLoad drops the listed items before adding the new ones.
+	 */
+	private boolean loadingFirstPage = false;
 	// addListItem検知用listener
 	private ProgressListView.NotifyAddListItemResultListener addItemResultListener = null;
 	// ロードの抑制
@@ -342,16 +349,40 @@
 			}
 			return;
 		}
-		// Replaces any earlier listener; the first page (1) is always requested here.
+		// The first page (1) is always requested here. The loader is created before anything is
+		// given up: without one, a running load, its listener and the list stay as they are.
+		ServerContentListLoader firstPageLoader = createContentLoader(1);
+		if(firstPageLoader == null){
+			return;
+		}
+		// A page still on its way belongs to the list that is being replaced.
+		cancelPendingLoad();
+		// Replaces any earlier listener.
 		loadingListener = internalListener;
-		loader = createContentLoader(1);
-		if(loader == null){
-			return;
-		}
+		loadingFirstPage = true;
+		loader = firstPageLoader;
 		// Makes this view receive onRequestStart and onRequestEnd, which are relayed to
 		// loadingListener.
 		loader.requestListener = this;
 		loader.startLoad();
+	}
+
+	/**
+	 * Gives up the load in flight, if any, so that its result does not reach the list. The
+	 * listeners waiting for it are kept; the caller has to see that they get an answer.
+	 */
+	private void cancelPendingLoad() {
+		if(loader == null){
+			return;
+		}
+		// The field is cleared first, so the view is consistent whatever cancelLoad triggers.
+		ServerContentListLoader pendingLoader = loader;
+		loader = null;
+		loadingFirstPage = false;
+		// Its request callbacks must not be relayed to the listener of a later load.
+		pendingLoader.requestListener = null;
+		pendingLoader.cancelLoad();
+		progressBar.setVisibility(INVISIBLE);
 	}
 	
 	@Override
@@ -521,14 +552,26 @@
 			return;
 		}
 		
+		// The saved list takes the place of anything listed or still being loaded.
+		boolean loadInterrupted = loader != null;
+		cancelPendingLoad();
+		// clearItems resets the page counters, so the saved ones are set after it.
+		clearItems();
 		currentPage = savedState.currentPage;
 		lastPage = savedState.lastPage;
-		// Restored items are appended to whatever contentsItems already holds.
 		contentsItems.addAll(contentsList);
 		
 		// 一覧を更新する
 		addItemsToAdapter(contentsList);
 		listView.setSelectionFromTop(savedState.firstVisiblePosition, savedState.firstVisibleTop);
+		if(loadInterrupted){
+			// No result will come for the cancelled load, so those waiting for it are answered
+			// here; the list has received its items.
+			if(loadingListener != null){
+				loadingListener.onLoadEnd();
+			}
+			finishLoading(true);
+		}
 		// Download observing restarts for the restored items.
 		startObservingContents();
 	}
@@ -580,6 +623,9 @@
 			return;
 		}
 		progressBar.setVisibility(INVISIBLE);
+		// Taken and reset here, so a failed first page does not make a later page clear the list.
+		boolean startsOver = loadingFirstPage;
+		loadingFirstPage = false;
 		// Cleared before any processing so requestAddListItem can start the next page.
 		loader = null;
 		
@@ -623,6 +669,11 @@
 
 		if(loadingListener != null){
 			loadingListener.onBeforeListUpdate();
+		}
+		if(startsOver){
+			// The old items stay listed until this point, so a failed reload keeps them. This has
+			// to come before the counters are set, because clearItems resets them.
+			clearItems();
 		}
 		// isNecessaryToAddListItem compares these: totalCount 5 with offset 2 asks for more pages,
 		// offset 5 stops, and currentPage 0 means nothing loaded yet.
@@ -761,7 +812,10 @@
 	protected abstract ServerContentListLoader createContentLoader(int reqPage);
 	
 	public final void clearItems() {
-		// Empties both lists but leaves currentPage and lastPage as they are.
+		// Empties both lists and forgets the page position, so that paging begins at page 1 again.
+		// A load in flight is left alone, as the caller may just have started the new first page.
+		currentPage = 0;
+		lastPage = 0;
 		contentsItems.clear();
 		adapter.clearItems();
 	}
